When the payment-status check finishes, the pay screen only gets a bare what code. It cannot tell which order the answer belongs to, or which server code caused it. This matters most for unexpected codes, which arrive as what 0 with no data at all. Every status reply should carry the order ID it answers and, when the server replied, the server's raw code.

Right now the runnable reads `orderId` from the application's `orderEntity` at the start and posts it to the server. It never puts it into the `Message` it hands to `activity2.handler`. The reply is a what code and, for server codes 0, 2 and 401, a bundle holding only "msg". The work runs on `application.executorService`, so the handler gets the reply some time after the request. If the current order has changed by then, the handler has nothing to check the answer against. Server codes outside 1, 0, 2 and 401 are also awkward. They leave `what` at 0 with no bundle, which the handler cannot tell apart from the default.

I want two keys. One is "code", holding the parsed `response.code`, and it is only set when a `PublicResponseEntity` was really parsed. The other is "orderid", holding the `orderId` that was sent. That one goes on every message just before `sendMessage`, whatever path produced it.

Inside the response block, the three branches each build their own Bundle, put "msg" into it and call `setData`. Adding "code" to each of them, and adding a fourth bundle for the fallthrough case, would copy the same lines four times. Instead I build one bundle before the chain, put the code into it, add "msg" only in the branches that add it today, and call `setData` once after the chain. Codes 0 and 2 already share the same what and payload, so they can share one branch. The what values stay exactly as they are: 117, 118, 118, -1, and 0 for anything else.

For "orderid" I use `message.getData().putString(...)` rather than `setData`. On the autoRegister path the Message comes from `alcedoService.autoRegister(0)` and probably already carries data of its own. `getData()` creates a bundle only if none exists, so that data survives. On the JSON-error and null-content paths no "code" is added, because no response was parsed. Those messages stay what 119 and gain only "orderid". The handler probably reads only "msg" today, so the extra keys should not disturb it. Whether autoRegister uses an "orderid" key of its own still has to be checked, but that seems unlikely.

Take a server reply with code 2 and msg "pending". Today the handler gets what 118 with {msg: "pending"}. Afterwards it gets what 118 with {code: 2, msg: "pending", orderid: the ID}. A reply with code 5 gives what 0 and no data today. Afterwards it is what 0 with {code: 5, orderid}. A test should pin down three things: what is unchanged for codes 0, 1, 2, 401 and others; "msg" is absent for code 1 and for unknown codes; and "orderid" is present on the 119 paths while "code" is not.

@@ -76,25 +76,20 @@
                         PublicResponseEntity response = gson.fromJson(content2, PublicResponseEntity.class);
                         // Code 1 gives 117; codes 0 and 2 both give 118 with the server's msg; 401
                         // gives -1 with msg. Any other code leaves what at the Message default of
-                        // 0, with no bundle.
+                        // 0, without msg. Every parsed reply carries the server's raw code under
+                        // "code".
+                        Bundle myBundle = new Bundle();
+                        myBundle.putInt("code", response.code);
                         if (1 == response.code) {
                             message.what = 117;
-                        } else if (response.code == 0) {
+                        } else if (response.code == 0 || 2 == response.code) {
                             message.what = 118;
-                            Bundle myBundle = new Bundle();
                             myBundle.putString("msg", response.msg);
-                            message.setData(myBundle);
-                        } else if (2 == response.code) {
-                            message.what = 118;
-                            Bundle myBundle2 = new Bundle();
-                            myBundle2.putString("msg", response.msg);
-                            message.setData(myBundle2);
                         } else if (401 == response.code) {
                             message.what = -1;
-                            Bundle myBundle3 = new Bundle();
-                            myBundle3.putString("msg", response.msg);
-                            message.setData(myBundle3);
+                            myBundle.putString("msg", response.msg);
                         }
+                        message.setData(myBundle);
                     } catch (JSONException e) {
                         // Malformed JSON and a null body both end as 119, the same code used for
                         // the missing-token cases.
@@ -105,6 +100,9 @@
                     message.what = 119;
                 }
             }
+            // Every reply names the order it answers, so the handler can tell a late reply for an
+            // earlier order apart. getData() keeps any bundle autoRegister already attached.
+            message.getData().putString("orderid", orderId);
             activity2.handler.sendMessage(message);
         }
         // This call sits outside the service check, so it runs on every pass, including when no
